The clock header always shows the same meaningless time. At rest both hands point straight up. Pulling turns them from there, and every reset snaps them back to twelve o'clock. For a header drawn as a clock face, that looks unfinished.

In two-hand mode the hands should show the device's current time when the header appears. A pull should wind them from that time, and the refresh spin should carry on from wherever the pull left them. After a reset they should show the time again, fresh for the next pull.

Single-hand mode stays as it is. It should also be possible to switch back to the old twelve o'clock rest position.

Today the hand images use the MATRIX scale type, and their matrices only ever hold one of two things. One is the pull rotation set by onPullProgress. The other is the identity, restored by resetMatrices. In the two-hand branch, onPullProgress calls minMatrix.setRotate(-rotateAngle * 4, ...) and hourMatrix.setRotate(-rotateAngle * 4 / 12, ...). Both rotations are measured from the unrotated drawable, so the rest position is whatever the artwork shows, presumably both hands at twelve. resetMatrices calls reset() on both matrices, so the header always returns to that same position. Nothing in the class looks at the clock, even though the class exists to draw one.

The fix is to give the hands a rest angle and to measure everything from it instead of from zero. I compute two angles in degrees clockwise from twelve. The minute angle is minute × 6 plus second × 0.1. The hour angle is hour × 30 plus minute × 0.5. Both come from java.util.Calendar, with HOUR on the 12-hour dial, which is what a clock face wants. The pull offsets stay exactly as they are; they are simply added to the rest angles. So the existing comment about -180°/-15° at scale 0.5 and a full minute turn at scale 1 stays true as an offset. I only reword it to say the turn is relative to the rest position.

Take 3:15:30 as an example. Today the minute hand sits at 0° and the hour hand at 0°. With useSingleArc and scale 0.5, rotateAngle is 45, so the hands go to -180° and -15°. Under the new lines the rest angles are 90 + 3 = 93° and 90 + 7.5 = 97.5°. The same pull gives 93 - 180 = -87° and 97.5 - 15 = 82.5°. At scale 1 the minute hand comes back to 93° after a full turn, and the hour hand has gone back one hour mark to 67.5°.

When to sample the time matters. If I only sample it in resetState, a header that sat idle for an hour would start its next pull from a stale time. So I add a flag that is false after a reset. The first onPullProgress of a pull sets it and re-reads the time before computing the matrices, and resetState clears it and re-reads the time too. While a pull is in progress the rest angles stay fixed. That way the seconds ticking by do not make the hands jitter between progress callbacks. Sampling in showPullState looked tempting because it is empty, but it is probably also entered when the gesture moves back from the release state. That would nudge the rest angle in the middle of a gesture.

The single-hand mode keeps its current behaviour. Its else branch never sets a face image. Its positive pull rotation and its 720° refresh spin are clearly a loading spinner rather than a clock. updateRestAngles therefore sets both angles to 0 when hasHourHand is false. Rotating by 0° is the identity, so resetting there behaves as reset() did. The onPullProgress else branch is untouched.

A public switch lets a caller get back the twelve o'clock rest position. The only current caller constructs the header with just the activity, so the default of showing the time applies to it. If the switch is flipped while no pull is running, the header redraws at once. Otherwise the next reset or pull picks up the change.

Replacing resetMatrices, I write a helper that applies the rest angles with setRotate around the stored drawable center. It keeps the null checks on both matrices. Those checks matter more now, because onDrawableChanged will also call this helper so that a new pivot takes effect straight away. onDrawableChanged is probably invoked from setLoadingDrawable, which the constructor calls before hourMatrix exists. It may even run from the superclass constructor before minMatrix is assigned. With the checks, an early call just does nothing for the missing matrix. onDrawableChanged only redraws when no pull is in progress, so a drawable change mid-pull cannot overwrite the pulled angle.

The constructor needs two fixes. First, it currently hands minMatrix to mHeaderImage2. That is harmless today, since minMatrix is still the identity then, but it should be hourMatrix. Second, the constructor must show the time right away rather than waiting for the first reset. The pivot is a problem here: if the base class never passes the minute drawable to onDrawableChanged, drawableCenterX and drawableCenterY would still be 0. The hands would then rotate about their top-left corner. So after building the matrices I sample the time and call onDrawableChanged with mHeaderImage.getDrawable(), which setImageResource has already filled. That sets the pivot and draws the rest position in one step, using the same rounding as before.

The refresh spin needs no code change. RotateAnimation rotates the whole view around its own center, on top of whatever image matrix is set. So the spin now starts from the pulled time instead of from a pulled offset of twelve. I only extend the comment in startRefreshing to say so. clearAnimation in resetState still stops the spin. resetState then re-reads the time and draws the rest position instead of clearing the matrices, so the next pull still never starts from the last pulled angle.

There are some edge cases. At midnight and noon, HOUR is 0, so the hour hand goes to 0°, the same as the old rest position. A pull of scale 0 gives rotateAngle 0 under both formulas, so the hands sit exactly at the rest angles, with no jump when the pull begins. With the other arc formula, rotateAngle stays 0 up to scale 0.5, so the hands sit still at the current time for the first half of the pull.

The header comment at the top describes the matrices as being cleared back to zero. The onPullProgress comment says each call depends only on the current scale. Both statements become false, and I rewrite them. The new fields get comments that say when the rest angles stay 0 and what the pull flag covers.

A test would pin down a few things. updateRestAngles at a fixed time should give 93° and 97.5° for 3:15:30. With scale 0.5 and useSingleArc, the two-hand branch should produce rotations of -87° and 82.5° about the drawable center. resetState should leave the matrices at the rest angles and clear the pull flag. With the switch turned off, or in single-hand mode, the matrices should end up as the identity, as they do today.

@@ -1,11 +1,12 @@
 /*
  * Draws a clock as a pull-to-refresh header by turning a minute-hand image and, in two-hand mode,
- * an hour-hand image over a clock face. While the user pulls, onPullProgress sets each hand's
- * image matrix to an angle derived from the pull scale, pivoting on the drawable center stored by
- * onDrawableChanged. startRefreshing then spins the hands with endless rotate animations, and
- * resetState stops them and clears the matrices so the next pull starts from zero. hasHourHand
- * picks which objects the constructor builds, and the later methods check the same flag before
- * touching the hour hand.
+ * an hour-hand image over a clock face. In two-hand mode the hands rest at the device's current
+ * time (unless showCurrentTime is turned off); while the user pulls, onPullProgress sets each
+ * hand's image matrix to that rest angle plus an angle derived from the pull scale, pivoting on
+ * the drawable center stored by onDrawableChanged. startRefreshing then spins the hands with
+ * endless rotate animations, and resetState stops them, samples the time again and puts the hands
+ * back at their rest angles. hasHourHand picks which objects the constructor builds, and the later
+ * methods check the same flag before touching the hour hand.
  */
 package com.cyvolio.timealbum.plugins.elitepageplugin.view.main;
 
@@ -22,6 +23,8 @@
 import com.cyvolio.library.utils.DensityUtil;
 import com.cyvolio.moviebar.R;
 
+import java.util.Calendar;
+
 /**
  * 时钟样式的下拉刷新头部视图
  */
@@ -42,6 +45,16 @@
 
     // 分针旋转动画 or  分针、时针同时旋转
     private boolean hasHourHand = true;
+
+    // 双针模式下，静止时指针显示当前时间
+    private boolean showCurrentTime = true;
+    /**
+     * Rest angles of the hands in degrees clockwise from twelve o'clock, sampled from the device
+     * clock by updateRestAngles; both stay 0 in single-hand mode or when showCurrentTime is off.
+     */
+    private float minRestAngle, hourRestAngle;
+    // True from the first onPullProgress of a pull until the next resetState.
+    private boolean pullStarted;
 
     public ClockHeaderLayout(Context context) {
         super(context);
@@ -74,8 +87,12 @@
             hourRotateAnimation.setRepeatMode(Animation.RESTART);
             hourMatrix = new Matrix();
             mHeaderImage2.setScaleType(ImageView.ScaleType.MATRIX);
-            mHeaderImage2.setImageMatrix(minMatrix);
+            mHeaderImage2.setImageMatrix(hourMatrix);
             setupLayoutGravity();
+            // Take the pivot from the minute-hand image itself instead of relying on the loading
+            // drawable callback; onDrawableChanged then shows the hands at the current time.
+            updateRestAngles();
+            onDrawableChanged(mHeaderImage.getDrawable());
         } else {
             // Single-hand mode spins the minute hand through two full turns (720°) in each 1200 ms
             // cycle.
@@ -113,26 +130,36 @@
             // becomes 31.
             drawableCenterX = (float) Math.round((float) imageDrawable.getIntrinsicWidth() / 2.0f);
             drawableCenterY = (float) Math.round((float) imageDrawable.getIntrinsicHeight() / 2.0f);
+            // Redraw the rest position around the new pivot, but leave a running pull alone.
+            if (!pullStarted)
+                showRestPosition();
         }
     }
 
     @Override
     protected void onPullProgress(float scale) {
+        if (!pullStarted) {
+            // A new pull starts from the time at this moment, not from when the header was last
+            // reset, which may be long ago. The rest angles then stay fixed for the whole pull.
+            pullStarted = true;
+            updateRestAngles();
+        }
         // With useSingleArc, scale 0.5 gives 45°, so the minute hand turns -180° and the hour hand
-        // -15°, and scale 1 gives one full minute turn (-360°) and one hour mark (-30°). The other
-        // formula stays at 0 until scale 0.5 and then rises to 180° at scale 1, for example 90° at
-        // scale 0.75.
+        // -15° from its rest angle, and scale 1 gives one full minute turn (-360°) and one hour
+        // mark (-30°). The other formula stays at 0 until scale 0.5 and then rises to 180° at
+        // scale 1, for example 90° at scale 0.75.
         float rotateAngle = 0;
         if (useSingleArc)
             rotateAngle = scale * 90;
         else
             rotateAngle = Math.max(0, Math.min(180, scale * 360 - 180));
         if (hasHourHand) {
-            // setRotate replaces the whole matrix, so each call depends only on the current scale.
-            // The negative angle turns the hands opposite to the positive 0→360 refresh animation.
-            minMatrix.setRotate(-rotateAngle * 4, drawableCenterX, drawableCenterY);
+            // setRotate replaces the whole matrix, so each call depends only on the current scale
+            // and the rest angles. The negative offset turns the hands opposite to the positive
+            // 0→360 refresh animation.
+            minMatrix.setRotate(minRestAngle - rotateAngle * 4, drawableCenterX, drawableCenterY);
             mHeaderImage.setImageMatrix(minMatrix);
-            hourMatrix.setRotate(-rotateAngle * 4 / 12, drawableCenterX, drawableCenterY);
+            hourMatrix.setRotate(hourRestAngle - rotateAngle * 4 / 12, drawableCenterX, drawableCenterY);
             mHeaderImage2.setImageMatrix(hourMatrix);
         } else {
             minMatrix.setRotate(rotateAngle, drawableCenterX, drawableCenterY);
@@ -152,7 +179,8 @@
 
     @Override
     protected void startRefreshing() {
-        // Starts the endless rotations; they run until resetState calls clearAnimation.
+        // Starts the endless rotations; they run until resetState calls clearAnimation. The image
+        // matrices are kept, so the spin continues from the time the pull left the hands at.
         mHeaderImage.startAnimation(minRotateAnimation);
         if (hasHourHand)
             mHeaderImage2.startAnimation(hourRotateAnimation);
@@ -163,19 +191,57 @@
         mHeaderImage.clearAnimation();
         if (hasHourHand)
             mHeaderImage2.clearAnimation();
-        // Runs after the animations are cleared so the next pull starts from the unrotated
-        // position instead of the last pulled angle.
-        resetMatrices();
-    }
-
-    private void resetMatrices() {
-        // hourMatrix is null in single-hand mode, hence the separate checks.
+        // Runs after the animations are cleared so the hands return to the current time instead
+        // of staying at the last pulled angle; the next pull samples the time again.
+        pullStarted = false;
+        updateRestAngles();
+        showRestPosition();
+    }
+
+    /**
+     * Turns the current-time rest position on or off; when off, the hands rest at twelve o'clock.
+     * Has no visible effect in single-hand mode. During a pull the change applies from the next
+     * pull on.
+     */
+    public void setShowCurrentTime(boolean show) {
+        if (showCurrentTime == show)
+            return;
+        showCurrentTime = show;
+        if (!pullStarted) {
+            updateRestAngles();
+            showRestPosition();
+        }
+    }
+
+    public boolean isShowingCurrentTime() {
+        return showCurrentTime;
+    }
+
+    private void updateRestAngles() {
+        if (!hasHourHand || !showCurrentTime) {
+            minRestAngle = 0;
+            hourRestAngle = 0;
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+        // 6° per minute plus 0.1° per second, and 30° per hour plus 0.5° per minute, so 3:15:30
+        // gives 93° and 97.5°.
+        minRestAngle = minute * 6 + second * 0.1f;
+        hourRestAngle = hour * 30 + minute * 0.5f;
+    }
+
+    private void showRestPosition() {
+        // Either matrix may still be null: onDrawableChanged can run before the constructor builds
+        // them, and hourMatrix stays null in single-hand mode, hence the separate checks.
         if (minMatrix != null) {
-            minMatrix.reset();
+            minMatrix.setRotate(minRestAngle, drawableCenterX, drawableCenterY);
             mHeaderImage.setImageMatrix(minMatrix);
         }
         if (hourMatrix != null) {
-            hourMatrix.reset();
+            hourMatrix.setRotate(hourRestAngle, drawableCenterX, drawableCenterY);
             mHeaderImage2.setImageMatrix(hourMatrix);
         }
     }
